Article rows always show the release date in full, for example "SPORT | 12. April 2024", even when the article came out today or yesterday. In a list of news, that makes readers compare dates in their head to find what is new.

Rows for articles released today should say "Heute" in place of the date, and those released yesterday should say "Gestern". This applies to bookmarked articles too. The resort in front and its separator stay as they are, and articles from any other day, including future ones, keep the full date.

For items of type ARTICLE or ARTICLE_BOOKMARK, bind reads the resort from "ressort" or else "category", and then formats it.releaseDate with the fixed pattern "dd. MMMM yyyy". Nothing in that step looks at the current day. An article from this morning and one from three years ago therefore get the same kind of text, and the reader has to know today's date to tell which one is fresh.

Take 12 April 2024 as the current day and a resort of "sport". An article released that day gives "SPORT | 12. April 2024" under the present lines and should give "SPORT | Heute". One released on 11 April gives "SPORT | 11. April 2024" now and should give "SPORT | Gestern". One released on 10 April gives "SPORT | 10. April 2024" both before and after, because no label applies to it. Without a resort, the same three articles should show just "Heute", "Gestern" and "10. April 2024".

What counts is the calendar day, not the elapsed time. An article released at 23:00 is from yesterday when the row is bound at 01:00, although only two hours have passed. Subtracting timestamps and dividing by 24 hours would call it today's. I therefore reduce the release date to a day key in the form "yyyyMMdd" and compare it with the keys of today and yesterday. For the example above, those keys are "20240412" and "20240411".

The release date's key comes from DateUtils.formatDate, which bind already calls with it.releaseDate and a pattern, so I need no assumption about the type of releaseDate. I could compare the full display text instead, but that text contains a month name, and two formatters may spell it in different languages. A key made of digits avoids that problem. I format the keys for the current day with SimpleDateFormat and a fixed Locale.GERMANY, the locale that the resort already uses for its uppercase form.

For yesterday's key, I move a Calendar back by one day with add. That handles the start of a year, so on 1 January 2024 yesterday becomes "20231231". It also handles days that are 23 or 25 hours long because of a clock change, where subtracting a fixed number of milliseconds could land on the wrong day.

One assumption remains to be checked: DateUtils.formatDate probably uses the device's default time zone, as Calendar.getInstance and SimpleDateFormat do. If it used a fixed zone instead, the label could be off near midnight on a device set to another zone. If it wrote digits or years in another system, the keys would simply not match, and the row would show the full date as it does today. A missing key also matches neither day, so the call with "dd. MMMM yyyy" is made exactly as before.

The labels are fixed German words, and I keep them as constants beside the two patterns. The resort is already treated as German text whatever the device language is, so "Heute" fits the line better than a word that follows the system language. Android's own relative time formatting would follow that language and could put an English "Today" next to a German resort. I add no label for tomorrow. A release date in the future keeps its full form, which is the safer reading for an edition that appears early.

The constructor keeps its four parameters, so BookmarkItemView and TrackedBookmarkItemView, which both extend this class, go on compiling. They also pick up the new wording through the inherited bind, unless they replace that part of it themselves. This is intended, since a bookmarked article is as new or old as the same article elsewhere. The helper and the constants stay private, because no subclass needs them for this. The comments that describe the line have to mention the two words as well, or they would promise a date in every case.

The label is worked out when the row is bound. A row that stays on screen past midnight says "Heute" until it is bound again, which I accept, because a timer in every row would cost more than it gives. A test should pin down releases from today, yesterday, two days ago and tomorrow, each with and without a resort. It should also cover a release late on the previous evening with a bind shortly after midnight, and yesterday across a change of year. Those last cases are the ones that a comparison by elapsed hours or by day number alone would get wrong.

@@ -2,8 +2,9 @@
  * Binds an article row and routes its clicks. A tap on the row goes to the base handler in delete
  * mode, and otherwise opens the bookmark or the article. The bookmark button toggles the bookmark
  * only with a valid external subscription, and otherwise posts a navigation event to the
- * not-logged-in screen. bind builds the resort-and-date line, hides an empty title and activates
- * the button only for bookmarked items. Subclasses reuse hasValidExternalAbo and override onClick.
+ * not-logged-in screen. bind builds the resort-and-date line, which names today and yesterday in
+ * words, hides an empty title and activates the button only for bookmarked items. Subclasses reuse
+ * hasValidExternalAbo and override onClick.
  */
 package com.obnomex.app.epaper.tmgs.ui.bookmark
 
@@ -17,11 +18,26 @@
 import com.obnomex.p4p.tmgs.ListItem.ItemType.ARTICLE
 import com.obnomex.p4p.tmgs.ListItem.ItemType.ARTICLE_BOOKMARK
 import com.obnomex.p4p.tmgs.TmgsResultsAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import net.netzindianer.lr.R
 
 open class ArticleItemView(private val appNavigator: AppEventManager, adapter: TmgsResultsAdapter?, view: View?, viewType: Int) :
     ItemViewHolder(adapter, view, viewType) {
+
+    private companion object {
+        // Shown for every day that has no label of its own.
+        const val FULL_DATE_PATTERN = "dd. MMMM yyyy"
+
+        // Only compared, never shown. It consists of digits, so month names in different languages
+        // cannot make the same day look different.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        // German like the resort in front of them, whatever language the device is set to.
+        const val LABEL_TODAY = "Heute"
+        const val LABEL_YESTERDAY = "Gestern"
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -56,10 +72,12 @@
 
         if (item.type == ARTICLE || item.type == ARTICLE_BOOKMARK) item.article?.also {
             // The resort falls back from "ressort" to "category". With resort "sport" the text
-            // becomes "SPORT | " followed by the date in dd. MMMM yyyy form. With neither key,
-            // only the date is shown.
+            // becomes "SPORT | " followed by the date. The date reads "Heute" or "Gestern" for
+            // articles released today or yesterday, and has dd. MMMM yyyy form for all others.
+            // With neither key, only the date is shown.
             val resort = it.getExtraValue("ressort") ?: it.getExtraValue("category")
-            val date = DateUtils.formatDate(it.releaseDate, "dd. MMMM yyyy")
+            val dayLabel = relativeDayLabel(DateUtils.formatDate(it.releaseDate, DAY_KEY_PATTERN))
+            val date = dayLabel ?: DateUtils.formatDate(it.releaseDate, FULL_DATE_PATTERN)
             val builder = StringBuilder()
             if (resort != null) {
                 builder.append(resort?.uppercase(Locale.GERMANY)).append(" | ")
@@ -78,4 +96,20 @@
     }
 
     protected fun hasValidExternalAbo() = App.get().accessManager.firstValidExternalAbo != null
+
+    // Returns the label for a day given in DAY_KEY_PATTERN form, or null if the day is neither today
+    // nor yesterday. Calendar days are compared instead of elapsed hours, so an article from late
+    // last evening counts as yesterday's right after midnight.
+    private fun relativeDayLabel(dayKey: String?): String? {
+        val keyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.GERMANY)
+        val calendar = Calendar.getInstance()
+        val todayKey = keyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayKey = keyFormat.format(calendar.time)
+        return when (dayKey) {
+            todayKey -> LABEL_TODAY
+            yesterdayKey -> LABEL_YESTERDAY
+            else -> null
+        }
+    }
 }
